When submitting trade bills for electronic processing, a bill where only some entries fail to produce an electronic bill gives the user no feedback. The head stays in handling and the failed drafts are quietly reset, but the operation result reports nothing about those entries. Partial failures should show up in the result as warnings naming each failed bill and its reason, while the overall operation still counts as successful.

In afterProcess, each trade bill's entries are sent to ElcManagerImpl. Any NoteResult whose status code name is not "SUCCESS" goes into rollbackList. Only when rollbackList.size() equals the entry count does the code do anything the user can see. It rolls back the head, clears the success ids, marks the operation failed, and turns each failed note into an Error-level OperateErrorInfo of the form billId + ":" + errMsg. When only part of the entries fail, those notes are merely added to rollbackNotes. Later, rollbackEntity resets the matching drafts. So the user sees a successful submit, yet some drafts are back to an empty status with no explanation.

Take an example bill with 3 entries. If all 3 fail, the user gets three error messages and the operation fails. If 2 fail, the head stays handling and the two drafts are reset further down. Today no message at all is produced in that case. With the new behaviour the same two notes produce two Warning-level messages in the same "billId:errMsg" format. Success and the success ids stay untouched, because the bill as a whole was accepted.

I want the messages to come from one place, so the full-failure and partial-failure branches cannot drift apart. A small private static helper will take the failed notes and an ErrorLevel and return the error infos. The full-failure branch then passes ErrorLevel.Error, which keeps its existing messages and order exactly. The partial branch passes ErrorLevel.Warning. I considered reporting partial failures as Error level, but pairing Error entries with a successful result would probably confuse the client. Failing the operation outright would contradict the design, which deliberately keeps the head in handling. A warning says exactly what happened.

Both branches add to the shared operateErrorInfoList and then call setAllErrorInfo with the whole list. Because of that, warnings from an earlier bill are kept when a later bill fails completely, and the other way round. The partial branch runs only when rollbackList is non-empty and its size differs from the entry count. A bill with no failures therefore adds nothing. The degenerate case of zero entries and zero failures still lands in the existing equality branch, unchanged. The comment describing operateErrorInfoList covers only fully failed bills today, so it has to be corrected. The comment about two failures also gets a note that warnings are now reported.

A test should check three cases. First, with 3 entries and 3 failed notes, the result still carries three Error-level infos and success is false. Second, with 3 entries and 2 failed notes, success stays true and exactly two Warning-level infos carry the note bill ids and messages. Third, with 3 entries and no failed notes, the error info list remains untouched.

@@ -207,8 +207,8 @@
         try {
             //回滚的list
             List<NoteResult> rollbackNotes = new ArrayList<>(4);
-            // Errors of every bill that failed on all its entries, so a later one keeps the
-            // messages of those before it.
+            // Errors of every bill that failed on all its entries, plus warnings of every bill
+            // that failed on only some of them, so a later one keeps the messages of those before it.
             List<OperateErrorInfo> operateErrorInfoList = new ArrayList<>(4);
             for (DynamicObject data : dataEntities) {
                 DynamicObjectCollection dynamicObjects = data.getDynamicObjectCollection("entrys");
@@ -222,18 +222,19 @@
                         .collect(Collectors.toList());
                 // The head is rolled back only when the failure count equals the entry count. With
                 // 3 entries and 3 failures the head is reset and the operation fails. With 2
-                // failures the head stays handling, and only the failed drafts are reset below.
+                // failures the head stays handling, only the failed drafts are reset below, and
+                // the failures are reported as warnings while the operation stays successful.
                 if (dynamicObjects.size() == rollbackList.size()) {
                     rollbackHead(data);
                     // Clears the success ids for the whole operation, not only for this bill.
                     operationResult.setSuccessPkIds(Collections.emptyList());
                     operationResult.setSuccess(false);
-                    for (NoteResult noteResult : rollbackList) {
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Error);
-                        operateErrorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
-                        operateErrorInfoList.add(operateErrorInfo);
-                    }
+                    operateErrorInfoList.addAll(buildErrorInfos(rollbackList, ErrorLevel.Error));
+                    operationResult.setAllErrorInfo(operateErrorInfoList);
+                } else if (!rollbackList.isEmpty()) {
+                    logger.info("TradeBillSubmitEleService.afterProcess partial failure billno:" + data.getString("billno")
+                            + ", failed count:" + rollbackList.size());
+                    operateErrorInfoList.addAll(buildErrorInfos(rollbackList, ErrorLevel.Warning));
                     operationResult.setAllErrorInfo(operateErrorInfoList);
                 }
                 rollbackNotes.addAll(rollbackList);
@@ -252,6 +253,24 @@
             throw e;
         }
         logger.info("提交电票afterProcess执行完成。");
+    }
+
+    /**
+     * 构建失败票据的提示信息
+     *
+     * @param failedNotes 失败的处理结果
+     * @param level       提示级别
+     * @return 提示信息列表
+     */
+    private static List<OperateErrorInfo> buildErrorInfos(List<NoteResult> failedNotes, ErrorLevel level) {
+        List<OperateErrorInfo> errorInfos = new ArrayList<>(failedNotes.size());
+        for (NoteResult noteResult : failedNotes) {
+            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+            operateErrorInfo.setLevel(level);
+            operateErrorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
+            errorInfos.add(operateErrorInfo);
+        }
+        return errorInfos;
     }
 
     /**
